Leveling armor up can wipe out the piece's armor value. When a level-up rescales the stored "Armor modifier" entry, the code looks for the base value among the item's default armor modifiers by name alone. If it finds none, it writes an Amount of 0, so the piece silently loses all its armor. Matching by name alone is also fragile: an item whose default armor modifier carries the same UUID under a different name never gets its level bonus. Level-ups should boost the item's own armor value, and an entry with no known base value should keep its current amount.

On a level-up, `updateArmorModifier` makes sure the default attributes are in NBT and strips any modifier carrying the slot's level UUID. It then walks the `AttributeModifiers` list. For each `minecraft:generic.armor` entry in the piece's slot whose `Name` is exactly "Armor modifier", it searches the item's default modifiers for `class_5134.field_23724` and takes the amount of the first one with the same name. It writes back that amount times `1.0 + bonus`. The idea is sound: scaling from the default instead of the current NBT amount means bonuses never compound across level-ups.

The flaw is in the fallback. `originalAmount` starts at 0 and is only overwritten when a default modifier with a matching name turns up. If none exists, the loop still multiplies 0 by the bonus and stores 0. The inline comment even admits this. So an entry named "Armor modifier" with no matching default gets zeroed on the next level-up. That happens if the entry came from somewhere other than the item's defaults, or if the item's default armor modifier uses another name.

This is the opposite of what leveling promises. The player gets a message saying the armor gained a percentage, while the piece actually loses all of its armor. It also happens silently, on a normal damage-driven level-up through `addXP`. `ArmorLevelingHandler` calls that path whenever a worn piece gains XP. So does the talisman path.

The second weakness is how the base entry is identified. Name equality is the only link between an NBT entry and a default modifier. The NBT entries are most likely serialized from the item's default modifiers, with `method_26860`, much like `createModifierTag` does. If so, they carry the default modifier's UUID. That UUID is the real identity of the base armor modifier, and it survives whatever name an item gives it. An item whose default armor modifier has a different name never gets a level bonus today, because the name gate filters it out before any lookup.

I want two things. The matching default modifier should be found by UUID first. Name matching should stay as a fallback for entries called "Armor modifier", which covers entries without a UUID and keeps today's behaviour for them. And when neither lookup finds a default, the entry should be skipped and keep its current amount instead of being zeroed. Skipping is the honest choice here. Without a known base value there is no way to apply a non-compounding percentage. Scaling the current NBT amount would stack the bonus on every level-up, which is exactly what the default lookup exists to prevent.

The code itself suggests an alternative: fall back to the current NBT amount as the base. I reject it for the compounding reason above. Another option is to store the base amount in an extra key on the modifier tag the first time it is seen. I avoid that too, because it adds a field to the saved item format that existing stacks and any other code reading these tags would have to live with. The UUID and the name are already in the tag, so no new persisted data is needed.

The lookup moves into a small private helper next to `createModifierTag`. It takes the stack, the slot and the NBT modifier tag, and returns the matching default `class_1322` or null. It reads the defaults with the same `method_7909().method_7844(slot)` call and filters on the same armor attribute as today. It compares `method_6189()` against the tag's UUID from `method_25926`, guarded by `method_25928` just as the removal loop does. Only if that fails, and the tag's `Name` is "Armor modifier", does it compare `method_6185()` names. In the rescale loop, the attribute and slot checks stay as they are. The nested name check goes away, because the helper now decides whether an entry corresponds to a default. A null result means `continue`.

As a worked example, take a vanilla-style chestplate whose default armor modifier is 6 under the slot's UUID, with the NBT entry copied from it, at level 50. Today the name matches and Amount becomes about 6 × 1.049, roughly 6.294. With the new lookup the UUID matches first and gives the same value, so ordinary armor behaves exactly as before.

Now take a piece whose NBT holds an "Armor modifier" entry of 5, where neither a UUID nor a name match exists among the item's defaults for that slot. Today that entry becomes 0 × 1.049 = 0 after the level-up. With the change it stays at 5. Finally, take an item whose default armor modifier has a different name but the same UUID as the NBT entry. Today it is never touched. With the change it is rescaled from its default amount.

Some edge cases. An entry whose UUID matches no default but whose name is "Armor modifier" still falls back to the name lookup, so it behaves as before when a same-named default exists. An entry with neither a UUID match nor the name "Armor modifier" returns null immediately and is left alone; previously the name gate skipped it anyway. The removal of entries carrying `ARMOR_LEVEL_UUIDS` happens before this loop and is unchanged. So are the `class_1738` and armor-slot guards and the bonus computation. Because the helper only reads, multiple matching entries each get their own lookup, as they did before.

Three comments become wrong and need mending. The file header describes rescaling from "the item's default value" and must now say that the default is found by UUID and then name, and that unmatched entries keep their amount. The inline comment claiming an unmatched name leads to an Amount of 0 has to lose that sentence. The comment above the attribute check has to describe the new rule instead of the exact name. I also add a line to the method's Javadoc saying that values without a matching default are kept rather than cleared.

A test should pin down three cases. First, an entry with no matching default keeps its exact Amount across a level-up; that is the regression guard. Second, a vanilla-style entry is rescaled from the default and not from the current amount, so two successive level-ups still give default × (1 + bonus) for the final level. Third, a UUID-matched entry with a different name receives the bonus. It is also worth checking that the modifier carrying the slot's level UUID is still removed.

@@ -2,8 +2,9 @@
  * Tracks a level and XP counter on armor stacks in NBT and turns the level into a percentage boost
  * of the item's own armor attribute. addXP adds seal and refining bonuses, then carries overflow
  * XP through as many level-ups as it covers, using the shared WeaponLeveling curve. On a level-up
- * it calls updateArmorModifier, which rewrites the stored armor amount from the item's default
- * value, so repeated level-ups do not compound. Levels are read clamped to [1, cap], where the cap
+ * it calls updateArmorModifier, which rewrites the stored armor amount from the item's matching
+ * default modifier (found by UUID, then by name), so repeated level-ups do not compound; an entry
+ * with no matching default keeps its amount. Levels are read clamped to [1, cap], where the cap
  * is the stack's MaxGrowthLevel or MAX_LEVEL.
  */
 package com.example.template.armor;
@@ -228,6 +229,7 @@
     /**
      * 更新盔甲的护甲属性。
      * 只修改现有原版护甲属性，不新增能力。
+     * 找不到对应的原版修饰符时保留原值，不会清零。
      */
     public static void updateArmorModifier(class_1799 stack, int level) {
         // Items that are not class_1738 are left unchanged.
@@ -268,33 +270,57 @@
                 String attrName = modTag.method_10558("AttributeName");
                 String slotName = modTag.method_10558("Slot");
 
-                // Only this slot's generic.armor entry whose Name is "Armor modifier" is rescaled;
-                // other modifiers keep their amounts.
+                // Only this slot's generic.armor entries that belong to one of the item's default
+                // armor modifiers are rescaled; other modifiers keep their amounts.
                 if (attrName.equals("minecraft:generic.armor") && slotName.equals(slot.method_5923())) {
-                    String modName = modTag.method_10558("Name");
-                    if (modName.equals("Armor modifier")) {
-                        // 获取原始基础值
-                        double originalAmount = 0;
-                        Multimap<class_1320, class_1322> defaultModifiers = stack
-                                .method_7909().method_7844(slot);
-                        for (class_1322 dm : defaultModifiers.get(class_5134.field_23724)) {
-                            if (dm.method_6185().equals(modName)) {
-                                originalAmount = dm.method_6186();
-                                break;
-                            }
-                        }
-
-                        // 按等级缩放护甲值 (等级加成为百分比加成，乘法叠加)
-                        double newAmount = originalAmount * (1.0 + bonus);
-                        // The amount is scaled from the default value, not the current NBT amount,
-                        // so bonuses do not stack across level-ups; a default of 8 at level 50
-                        // becomes 8 × 1.049 = 8.392. If no default modifier has that name,
-                        // originalAmount stays 0 and Amount is set to 0.
-                        modTag.method_10549("Amount", newAmount);
+                    // 获取原始基础值 (先按 UUID，再按名称匹配原版修饰符)
+                    class_1322 defaultModifier = findDefaultArmorModifier(stack, slot, modTag);
+                    if (defaultModifier == null) {
+                        // 找不到原版基础值时保留现有数值，避免护甲被清零
+                        continue;
                     }
-                }
-            }
-        }
+                    double originalAmount = defaultModifier.method_6186();
+
+                    // 按等级缩放护甲值 (等级加成为百分比加成，乘法叠加)
+                    double newAmount = originalAmount * (1.0 + bonus);
+                    // The amount is scaled from the default value, not the current NBT amount,
+                    // so bonuses do not stack across level-ups; a default of 8 at level 50
+                    // becomes 8 × 1.049 = 8.392.
+                    modTag.method_10549("Amount", newAmount);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在物品默认属性中查找与 NBT 护甲修饰符对应的原版修饰符。
+     * 
+     * <p>优先按 UUID 匹配；若没有 UUID 匹配且条目名称为 "Armor modifier"，退回按名称匹配。
+     * 找不到对应项时返回 null，调用方应保持该条目不变。</p>
+     */
+    private static class_1322 findDefaultArmorModifier(class_1799 stack, class_1304 slot, class_2487 modTag) {
+        Multimap<class_1320, class_1322> defaultModifiers = stack.method_7909().method_7844(slot);
+
+        // 优先按 UUID 匹配 (默认属性写入 NBT 时保留了原版 UUID)
+        if (modTag.method_25928("UUID")) {
+            UUID tagUUID = modTag.method_25926("UUID");
+            for (class_1322 dm : defaultModifiers.get(class_5134.field_23724)) {
+                if (dm.method_6189().equals(tagUUID)) {
+                    return dm;
+                }
+            }
+        }
+
+        // 退回按名称匹配 (仅限原版护甲修饰符名称)
+        String modName = modTag.method_10558("Name");
+        if (modName.equals("Armor modifier")) {
+            for (class_1322 dm : defaultModifiers.get(class_5134.field_23724)) {
+                if (dm.method_6185().equals(modName)) {
+                    return dm;
+                }
+            }
+        }
+        return null;
     }
 
     // 辅助方法：创建修饰符标签
